Ad services that the startup queue creates late, the asynchronously created one in particular, can miss the advertising id. An id set before a service exists is only handed to the services present at that moment, so a later service never learns it and may run untargeted. Every service should end up with the latest advertising id, whenever it was created.

Today setAdvertisingId loops over mAdServices and calls setAdvertisingId on each entry, and nothing else. The services are not all there from the start, though. tryToCreateService runs as a queued start task, and one of those tasks goes through addAsync. Only after the factory returns a service does it get its listener and join mAdServices. The activity probably fetches the advertising id on its own schedule, and that fetch is usually asynchronous. If the id arrives while some creation tasks are still pending, it reaches only the services already in the list, and the rest never get it. Nothing in the class remembers the id, so there is no second chance.

The remedy is to keep the last id in a field when setAdvertisingId is called. tryToCreateService then passes it to the new service right after addAdServiceListener, before the service joins mAdServices. I prefer this to replaying the id from onInitializationCompleted. That method only runs once the whole queue is done, and it is written around resume. A service created early would sit without an id for the whole startup, and the hand-off belongs with creation anyway. Setting the id before the service enters the list also means that by the time onInitializationCompleted calls onResume, every service already holds the id it should have.

The field starts as null and is only forwarded when it is not null, so services created before any id is known behave exactly as now. One asymmetry stays: an explicit setAdvertisingId(null) is still sent to the existing services, as today, but a later service created after that call gets no call at all. I think that is harmless, since a fresh service has no id to clear. The class does no locking around mAdServices, and the async creation task may run off the main thread. A service created at the same moment the id arrives could therefore, probably, receive it twice. Services have always had to accept repeated setAdvertisingId calls, so that is acceptable. The change adds no new ordering guarantees beyond what the list already has. No public name changes, and prepareAd, showAd and the callbacks are untouched.

For example, suppose the id "abc" arrives after the Unity service exists but before the AdMob creation task has run. Today the Unity service receives "abc", and the AdMob service is created later and never receives any id. With the field in place, the AdMob service receives "abc" as soon as it is created. If the id arrives only after every service exists, both versions call setAdvertisingId("abc") once on each service in list order.

A test should use a factory that returns recording services. It should call setAdvertisingId before running the queued creation tasks, run them, and assert that each created service saw the id exactly once. A second case should set the id after creation and check that nothing changes from today.

@@ -116,6 +116,12 @@
 		if (adService != null)
 		{
 		    adService.addAdServiceListener(this);
+		    // An advertising id that arrived before this service existed is handed over here, so a
+		    // service created late by the start task queue gets the same id as the earlier ones.
+		    if (mAdvertisingId != null)
+		    {
+		        adService.setAdvertisingId(mAdvertisingId);
+		    }
             mAdServices.add(adService);
 		}
     }
@@ -368,6 +374,8 @@
     /* set */
 	void setAdvertisingId(String id)
 	{
+	    // Kept so services that tryToCreateService creates after this call receive it too.
+	    mAdvertisingId = id;
 	    for (IAdService service : mAdServices)
         {
             service.setAdvertisingId(id);
@@ -437,6 +445,10 @@
     private int                     mCompleteCallbackAddress; 
 	private int                     mReward;
 	private ArrayList<IAdService>   mAdServices; 
+	/**
+	 * Last id passed to setAdvertisingId; null until one arrives.
+	 */
+	private String                  mAdvertisingId;
 	
 	/* Tracking Uid */
 	private static String           msTrackingAttributionData = "";
